A single socket can report its drop twice, for example onFailure after onClosing when the close handshake breaks. Each report counts a retry and schedules a reconnect, so the retry budget runs out early and a second socket replaces the first without closing it. Each socket should cause at most one reconnect.

Today `dropped` drops a callback only when `current != attempt` or `closed` is set. Nothing changes either of those when a drop is handled and a reconnect is scheduled. OkHttp can call `onFailure` on a socket that has already reported `onClosing`, for example when the connection breaks before the close finishes. In that case the second `dropped` call passes the guard as well.

Take `maxRetries` 3, `backoff` 1 and a connected socket whose server sends a close frame. `onClosing` brings `retries` from 0 to 1 and posts a reconnect in 1000 ms. A following `onFailure` for the same socket brings `retries` to 2 and posts a second one. Both runnables only check `!closed`, so `connect` runs twice. The first new socket is overwritten in `webSocket` and never closed, and one real drop has used two of the three retries. There is a related gap. `dropped` runs on an OkHttp thread, so a reconnect can be posted just after `startWebSocket` has cleared the handler queue. That run has already reset `closed` to false, so the stale runnable would replace the new run's socket.

My fix retires the socket at its first handled drop by bumping `attempt` in `dropped`, right after the guard. Any later report from the same socket then fails `current != attempt`. I keep the new number as `retired`, and the delayed runnable connects only if `attempt` still equals it. `closeWebSocket`, `startWebSocket` and any other `connect` all move `attempt` on, so their reconnects go stale. I could instead add a per-socket boolean, but `attempt` is already how this class decides which socket counts. `connect` still does `++attempt`, so a new socket gets `retired + 1` and its `onOpen` still matches.

With the same example, `onClosing` retires the socket, `retries` becomes 1 and one reconnect is posted. The later `onFailure` returns early. The final-failure path also bumps `attempt` now, which is harmless because `closed` is set there anyway. The increments on `attempt` are not atomic across threads, so the stale-runnable race is probably narrowed rather than ruled out. A test should feed `onClosing` and then `onFailure` for one socket. It should expect one posted reconnect, `retries` of 1, and a single `onWsInterrupted`.

@@ -131,6 +131,11 @@
         if (current != attempt || closed) {
             return;
         }
+        // The socket is retired by its first drop: OkHttp can report onFailure after onClosing
+        // for the same socket, and that second report must not count another retry or schedule
+        // another reconnect. The reconnect below also checks this number, so a close or restart
+        // in the meantime makes it stale.
+        final int retired = ++attempt;
         connected = false;
         Logger.w(TAG, "dropped:" + code + "," + reason);
         // With maxRetries 3, drops with retries at 0, 1 and 2 each schedule a reconnect; the next
@@ -156,8 +161,10 @@
         long delay = (long) (retryDelay * Math.pow(backoff, retries));
         retries++;
         retryHandler.postDelayed(() -> {
-            // If closeWebSocket ran during the delay, the reconnect is skipped.
-            if (!closed) {
+            // If closeWebSocket or startWebSocket ran during the delay, attempt has moved past
+            // retired and the reconnect is skipped; a run restarted by startWebSocket has cleared
+            // closed, so closed alone would let a stale reconnect replace its socket.
+            if (!closed && retired == attempt) {
                 connect();
             }
         }, delay);
